The photo tests pass even when the app shows or stores the wrong picture. The own-photos test stores a single entry whose thumbnail and full image are identical, so it cannot notice the viewer opening the thumbnail or another entry's photo, although its name promises that each one opens. The upload test accepts any non-empty file as thumbnail, full image or gallery copy. Make these tests fail when a tapped photo opens a different one, when the viewer shows the thumbnail, or when a stored copy is not the photo that was taken. Keep every existing check.

The own-photos test writes one 40 by 30 black JPEG under the same name into images_thumb and images_full, stores one entry for it, opens the grid, taps the only cell and asserts that the viewer's bitmap is 40 pixels wide. The comment on that assertion says it confirms that the viewer decoded the stored photo. That is true only in the weakest sense: some file 40 pixels wide was decoded, and both files on disk fit that description.

The cause is the test data, not the assertion. With identical contents in both directories, no question put to the resulting bitmap can say where it came from. With a single entry, no tap can open the wrong one either. The test name says that each photo opens, but a list of one never exercises the word "each". A grid that always handed the viewer its first entry would pass.

The upload test has the same blindness further along the chain. It checks that the thumbnail and the full image have a length above zero, and that the gallery file does too. A text file with one character satisfies all three. So does writing the full image into the thumbnail directory, or the thumbnail into the full one.

There is a subtler trap in the photo the fake camera hands over. It is a fresh BufferedImage, so every pixel is black. A bitmap that the app creates and never draws into probably also comes out black once it is saved as a JPEG. Even a check on the pixels could therefore not separate the photo from an empty picture as long as the photo itself is black. The source has to carry a colour that nothing produces by accident.

So I give every test photo a solid colour and read it back from the middle pixel. Red for the camera's photo, and red and blue for the two own photos. Colour is the right mark because it survives what the app may legitimately do to a picture: scaling, cropping and re-encoding all leave the middle of a solid red image red. Exact sizes would not survive that, and comparing bytes would forbid any re-encoding at all.

JPEG is lossy, so the value read back need not be exactly the one written. I fold anything clearly red to Color.RED and anything clearly blue to Color.BLUE, with the strong channel above 200 and the other two below 60. Any other pixel is returned as it is, so a black or white middle makes the assertion fail and shows its raw value rather than being forced into one of the two names.

Colour says which photo is shown but not which of its two files, so size has to answer that. The full images become 40 by 30 for red and 60 by 45 for blue, and each thumbnail gets half of that, which makes the thumbnails 20 and 30 pixels wide. No width occurs twice. I keep 40 for the first photo because the present assertion already relies on the viewer not scaling it, and 60 stays close enough that the same should hold.

Take a viewer that reads the thumbnail by mistake. Under the present lines it decodes a bitmap 40 wide and the test passes. Under the new ones the red cell yields red with a width of 20 where 40 is expected, and it fails. Now take a grid that opens the first entry whichever cell is tapped. Today there is no second cell to reveal it. With two entries, one cell shows one colour and its viewer shows the other, and the comparison between them fails.

I do not want to fix which cell holds which photo. Nothing here states whether the list is shown oldest or newest first, and that is not what this test is about. So each cell is asked for its own colour first, and the viewer must then show that same colour at the full width belonging to it. At the end the colours seen across both cells must be exactly red and blue, which rules out a grid that shows one photo twice.

Reading a cell's colour relies on its drawable being a BitmapDrawable. The test already waits until the drawable is a PicassoDrawable, and that class extends BitmapDrawable, so the cast holds as soon as the wait ends. The viewer's drawable is already cast the same way. Both tests run with native graphics, which they need for the pixels to be really decoded.

The grid now has a second cell to reach, and the present lines fetch the view holder directly with a non-null assertion and no scroll before it. clickRow already scrolls and idles first so that the row is laid out. I split its lookup out, so the test can inspect a cell under the same guarantee and then tap it. clickRow itself still scrolls, idles and clicks in that order, so its existing callers get what they get now.

For the upload I keep the length checks and add that the thumbnail, the full image and the gallery copy all have a red middle, and that the thumbnail is narrower than the full image. I deliberately assert no exact dimensions there, because how far the app shrinks a 2400 by 1600 photo is its own decision and these lines say nothing about it. Swapped directories would make the width comparison fail, and a blank or undecodable file fails when its colour is read.

ImageIO.write reports through its return value whether a writer was found, and the present lines ignore it. Since every test photo now goes through one place, I assert that result there. A setup problem then shows up as a photo that was not written, instead of as a puzzling failure in the app several steps later. The comments that speak of a black photo, one shared file name and equal widths stop being true, so they are rewritten along with the code.

One assumption still has to be checked against the app: that the viewer's STORAGE type reads from images_full. The directory names make it very probable, and an upload that saves a full image for nobody to open would be odd. If it turned out otherwise, the width assertion would say so at once, and that would be worth knowing, because the present test cannot tell the two cases apart.

@@ -130,10 +130,35 @@
      * The scroll and the idle lay the row out first; findViewHolderForAdapterPosition returns null
      * for a row that is not laid out, which the !! would turn into a failure.
      */
-    private fun clickRow(list: RecyclerView, position: Int) {
+    private fun rowAt(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         AppDriver.idle()
-        AppDriver.click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps a row once it is laid out. */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        AppDriver.click(rowAt(list, position))
+    }
+
+    /**
+     * Writes a JPEG of one solid colour. The colour marks the photo: it survives scaling, cropping
+     * and re-encoding, so middleOf can tell later which photo a file or a view shows.
+     */
+    private fun writePhoto(file: File, width: Int, height: Int, colour: Int) {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        image.setRGB(0, 0, width, height, IntArray(width * height) { colour }, 0, width)
+        // ImageIO answers false, without an exception, when it has no writer for the format.
+        assertTrue("no photo written to $file", ImageIO.write(image, "jpg", file))
+    }
+
+    /**
+     * Leaves a photo in both image directories, as an upload would. The thumbnail has half the
+     * size of the full image, so a width tells which of the two files was read.
+     */
+    private fun storeOwnPhoto(name: String, width: Int, height: Int, colour: Int) {
+        writePhoto(File(app.getDir("images_full", Context.MODE_PRIVATE), name), width, height, colour)
+        writePhoto(File(app.getDir("images_thumb", Context.MODE_PRIVATE), name), width / 2, height / 2, colour)
     }
 
     /** Plays the camera app: writes a photo where CameraActivity's capture request asks for it and answers OK. */
@@ -147,9 +172,9 @@
         val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // the file the content URI stands for (FileProvider root "pictures"; the JVM can't close a provider's descriptor)
         assertEquals(listOf("pictures"), output.pathSegments.dropLast(1))
-        // A black 2400 by 1600 JPEG is written under the URI's last segment, which is the file
-        // that URI maps to.
-        ImageIO.write(BufferedImage(2400, 1600, BufferedImage.TYPE_INT_RGB), "jpg", File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!))
+        // A red 2400 by 1600 JPEG is written under the URI's last segment, which is the file that
+        // URI maps to; red, since a black photo would look like a bitmap nobody has drawn into.
+        writePhoto(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!), 2400, 1600, Color.RED)
         // The result intent is empty because the photo already lies at the output URI; RESULT_OK
         // lets the chain go on.
         shadowOf(camera).receiveResult(request.intent, Activity.RESULT_OK, Intent())
@@ -166,6 +191,33 @@
         val camera = AppDriver.launch(intent)
         takePhoto(camera)
         return camera
+    }
+
+    /**
+     * JPEG is lossy, so a pixel read back is only close to the colour written. A clear red or blue
+     * is taken for the pure colour; any other pixel is returned as it is and matches neither.
+     */
+    private fun pureColour(pixel: Int): Int {
+        val red = Color.red(pixel)
+        val green = Color.green(pixel)
+        val blue = Color.blue(pixel)
+        return when {
+            red > 200 && green < 60 && blue < 60 -> Color.RED
+            blue > 200 && green < 60 && red < 60 -> Color.BLUE
+            else -> pixel
+        }
+    }
+
+    /** The colour in the middle of an image file; a file that is no image fails here. */
+    private fun middleOf(file: File): Int {
+        val image = ImageIO.read(file)!!
+        return pureColour(image.getRGB(image.width / 2, image.height / 2))
+    }
+
+    /** The colour in the middle of the bitmap that a view shows. */
+    private fun middleOf(view: ImageView): Int {
+        val bitmap = (view.drawable as BitmapDrawable).bitmap
+        return pureColour(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
     }
 
     /**
@@ -331,13 +383,22 @@
         assertEquals(listOf("Autogramm vom Kapitän", "4", "s-2019-stadtfest", "Stadtfest 2019"), listOf(own.comment, own.rating, own.streamId, own.locationName))
         // The thumbnail and the full image are stored under the same name in two private
         // directories.
-        assertTrue(File(app.getDir("images_thumb", Context.MODE_PRIVATE), own.name).length() > 0)
-        assertTrue(File(app.getDir("images_full", Context.MODE_PRIVATE), own.name).length() > 0)
+        val thumbnail = File(app.getDir("images_thumb", Context.MODE_PRIVATE), own.name)
+        val full = File(app.getDir("images_full", Context.MODE_PRIVATE), own.name)
+        assertTrue(thumbnail.length() > 0)
+        assertTrue(full.length() > 0)
+        // Both show the red photo the camera took, and each lies in its own directory: the
+        // thumbnail is the narrower one.
+        assertEquals(Color.RED, middleOf(thumbnail))
+        assertEquals(Color.RED, middleOf(full))
+        assertTrue("the thumbnail is not smaller than the full image", ImageIO.read(thumbnail).width < ImageIO.read(full).width)
         // The gallery copy must be the only file in the DCIM Camera folder.
         val gallery = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles()!!.single()
         // The media scanner must have been handed the gallery file's path, so the copy is
         // registered.
         assertTrue(gallery.length() > 0 && ShadowMediaScannerConnection.getSavedPaths().contains(gallery.absolutePath))
+        // The copy is the photo taken, not just some file.
+        assertEquals(Color.RED, middleOf(gallery))
 
         // the next alldata shows the photo in its stream
         val streams = AppDriver.launch(Intent(app, DetailActivity::class.java).putExtra("data", "").putExtra("fragment", FotoStreamFragment::class.java))
@@ -374,36 +435,49 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the start's graphics: real decoding of the photos
     fun ownPhotosFromTheSideMenu_eachOpensInTheImageViewer() {
         val main = mainInBerlin()
-        // The photo's file name, shared by the thumbnail and the full image.
-        val name = "JPEG_20240101_120000_1.jpg"
-        for (dir in listOf("images_thumb", "images_full"))
-            // A 40 by 30 JPEG is written into both image directories under that name, as an upload
-            // would leave them.
-            ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", File(app.getDir(dir, Context.MODE_PRIVATE), name))
-        // The entry names the same file, so the list and the viewer read the files just written.
-        val photo = MyPhotoData.MyPhoto("Mein Foto", "1704110400000", "5", "52.5", "13.4", "s-2019-stadtfest", "Stadtfest 2019", name)
+        // Two photos, told apart by their colour; each name is shared by the photo's thumbnail and
+        // its full image.
+        val redName = "JPEG_20240101_120000_1.jpg"
+        val blueName = "JPEG_20240102_120000_2.jpg"
+        // The width of each full image by its colour; the thumbnails are 20 and 30 pixels wide, so
+        // no two of the four files have the same width.
+        val fullWidths = mapOf(Color.RED to 40, Color.BLUE to 60)
+        storeOwnPhoto(redName, 40, 30, Color.RED)
+        storeOwnPhoto(blueName, 60, 45, Color.BLUE)
+        // The entries name the same files, so the list and the viewer read the files just written.
+        val redPhoto = MyPhotoData.MyPhoto("Mein Foto", "1704110400000", "5", "52.5", "13.4", "s-2019-stadtfest", "Stadtfest 2019", redName)
+        val bluePhoto = MyPhotoData.MyPhoto("Noch ein Foto", "1704196800000", "3", "52.5", "13.4", "s-2019-stadtfest", "Stadtfest 2019", blueName)
         // Stored before the list screen opens, since that screen reads the own photos from this
         // preference.
-        prefs.edit().putString("photo_list", Gson().toJson(MyPhotoData.MyPhotoList(arrayListOf(photo)))).apply()
+        prefs.edit().putString("photo_list", Gson().toJson(MyPhotoData.MyPhotoList(arrayListOf(redPhoto, bluePhoto)))).apply()
 
         // The side menu entry is found by its title, and its intent is launched directly.
         val entry = (0 until main.nav_view.menu.size()).map { main.nav_view.menu.getItem(it) }.first { it.title == "Eigene Momente" }
         val own = AppDriver.launch(entry.intent)
         assertTrue(own is MyPhotoActivity)
         val grid = own.findViewById<RecyclerView>(R.id.recyclerViewMyPhoto)
-        // One item, matching the one stored entry.
-        assertEquals(1, grid.adapter!!.itemCount)
-        val thumb = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.imageViewFotoDetails)
-        AppDriver.waitFor("the thumbnail") { thumb.drawable?.javaClass?.simpleName == "PicassoDrawable" }   // not the error image
-        AppDriver.click(grid.findViewHolderForAdapterPosition(0)!!.itemView)
-        val open = AppDriver.nextStarted()!!
-        assertEquals(ImageFragment::class.java, open.getSerializableExtra("fragment"))
-        // The STORAGE type makes the viewer load the photo from the app's own files.
-        assertEquals(ImageFragment.STORAGE, open.getIntExtra("type", 0))
-        val viewer = AppDriver.launch(open)
-        AppDriver.idle()
-        // Both written files are 40 pixels wide, so this confirms that the viewer decoded the
-        // stored photo.
-        assertEquals(40, (viewer.findViewById<ImageView>(R.id.imageViewImage).drawable as BitmapDrawable).bitmap.width)
+        // Two items, one for each stored entry.
+        assertEquals(2, grid.adapter!!.itemCount)
+        // The order of the cells is left open: each cell tells by its colour which photo it holds.
+        val shown = (0 until 2).map { position ->
+            val thumb = rowAt(grid, position).findViewById<ImageView>(R.id.imageViewFotoDetails)
+            AppDriver.waitFor("the thumbnail at $position") { thumb.drawable?.javaClass?.simpleName == "PicassoDrawable" }   // not the error image
+            val colour = middleOf(thumb)
+            clickRow(grid, position)
+            val open = AppDriver.nextStarted()!!
+            assertEquals(ImageFragment::class.java, open.getSerializableExtra("fragment"))
+            // The STORAGE type makes the viewer load the photo from the app's own files.
+            assertEquals(ImageFragment.STORAGE, open.getIntExtra("type", 0))
+            val viewer = AppDriver.launch(open)
+            AppDriver.idle()
+            val image = viewer.findViewById<ImageView>(R.id.imageViewImage)
+            // The colour says that the tapped photo was opened, the width that it is the full
+            // image and not the thumbnail.
+            assertEquals("the photo opened from cell $position", colour, middleOf(image))
+            assertEquals("the width opened from cell $position", fullWidths[colour], (image.drawable as BitmapDrawable).bitmap.width)
+            colour
+        }
+        // Both photos had a cell, rather than one of them twice.
+        assertEquals(setOf(Color.RED, Color.BLUE), shown.toSet())
     }
 }
